Looking up an already stored sample method row does not work. `getPersistedRecord` in `SampleMethod` always returns null, so any code that asks whether a record is already in the database gets "no", even when the id or the same sample/source/method link is already stored. That can lead to duplicate link rows or to needless new ids. The lookup should find the stored row:

- by id when the record has one;
- otherwise by the combination of sample, source and method, taking the most recent row when several exist;
- returning nothing when the record cannot have been stored yet.

`SampleMethod` implements `ITable`, and the interface asks each table class for a `getPersistedRecord(Session, ITable)`. Here it returns null unconditionally. Other table classes probably use that hook when importing or merging data, to decide whether an incoming record maps onto an existing row. For this class the answer is always "not persisted", whatever the session holds.

What identifies a stored row here is clear from the class itself. There is the `objectid` primary key, and there are three required join columns: `sampleid`, `sourceid` and `methodid`, all declared `nullable = false`. A record that already has an id can be looked up directly. A record without an id, for example one built with the copy constructor, which deliberately leaves the id out, can still be matched on its three links. That is the natural key of a link table like this.

So the lookup works in two steps. If `o` is a `SampleMethod` with a usable id, I ask the session for that row with `session.get`. If a row comes back, I return it. Otherwise I fall back to a query on the three link ids.

Nothing in the table enforces one row per sample, source and method combination. Because of that, I do not use `uniqueResult`, which would throw on duplicates. Instead I order by `timestamp` descending, limit the result to one row, and return the first element of the list, or null when it is empty. "Newest wins" seems the least surprising choice for an audited table whose rows carry a timestamp.

I compare ids in the HQL (`sm.sample.id`, `sm.source.id`, `sm.method.id`) rather than binding whole entities. HQL treats `id` as the identifier property, whatever the field is called. Binding plain `Long` values also avoids type guessing for entity parameters. The only thing touched on the linked objects is their `getId()`, which `exportRecord` already calls on all three. Reading an id from a lazy proxy does not force it to load. The query text goes into a private constant next to the other class-level fields, so the method body stays readable.

createId already encodes a rule: an id of 0 counts as unset, just like null. The new lookup needs the same rule twice over. It applies to the record's own id, because a 0 id must not be fetched by id. It also applies to each link, because a link with a null or 0 id cannot appear in a stored row, so I return null rather than run a query that cannot match. I pull the rule into a small private static `isUnset(Long)` and have `createId` use it too. The comment that explains the 0 convention moves onto the helper. `createId` keeps exactly the same behaviour: it still assigns a sequencer id when the id is null or 0.

I keep all the edge cases on the null side rather than throwing:
- `o` is not a `SampleMethod`, which also covers null. The interface takes any `ITable`, and a cast failure here would be unhelpful.
- Any of sample, source or method is null.
- Any of their ids is unset.

The "no row with that id" case falls through to the link query on purpose. A record may carry a freshly created id that was never saved while its links still match an existing row.

Two examples show the difference. Say `o` has id 5, and row 5 exists. Today the method returns null; with the change it returns the stored row 5. Now take a copy made with the copy constructor, so the id is null, pointing at sample 3, source 4 and method 2. Two stored rows link those three: one with timestamp 2020-01-01 and one with 2021-06-01. Today the result is null. Afterwards it is the 2021-06-01 row. If the copy instead had a null `method`, the result stays null, because such a record cannot be stored.

The only new import is `java.util.List`, for the query result. I chain `createQuery(...).setParameter(...).setMaxResults(1).list()` without naming a query type, so the code does not depend on which `Query` class the Hibernate version in use returns. `session.get(SampleMethod.class, id)` is cast to `SampleMethod`, which works whether the API returns `Object` or a typed value. The class javadoc gets a sentence about the lookup so the behaviour is documented where a reader first looks.

A test should pin these cases against a session with a few stored rows:
- lookup by existing id returns that row;
- lookup by an unknown id with matching links returns the linked row;
- with two matching rows, the one with the later timestamp wins;
- a record with a missing or 0-id link returns null;
- a non-`SampleMethod` argument returns null;
- `createId` still assigns a new id when the id is 0, and leaves a non-zero id alone.

@@ -1,6 +1,7 @@
 package org.tordefen.ibg.odm.tables.samples;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +23,8 @@
 
 /**
  * Row of samplemethods linking one sample, source and method, each required by its join column.
- * Changes are audited.
+ * Changes are audited. A stored row can be found again by its id or by the sample, source and
+ * method it links, see getPersistedRecord.
  */
 @Entity
 @Audited
@@ -30,6 +32,11 @@
 public class SampleMethod implements ITable {
 
     private static final long serialVersionUID = 317579875729909932L;
+
+    /** Finds rows linking the same sample, source and method, newest timestamp first. */
+    private static final String FIND_BY_LINKS = "from SampleMethod sm where sm.sample.id = :sampleid"
+            + " and sm.source.id = :sourceid and sm.method.id = :methodid"
+            + " order by sm.timestamp desc";
 
     @Id
     @Column(name = "objectid")
@@ -92,10 +99,16 @@
      */
     @Override
     public Long createId(Session session) {
-        // An id of 0 counts as unset as well as null.
-        if (this.getId() == null || this.getId() == 0)
+        if (isUnset(this.getId()))
             setId((new ODMTableSequencer()).getNextId(session));
         return this.getId();
+    }
+
+    /**
+     * An id of 0 counts as unset as well as null, both for this record and for the rows it links.
+     */
+    private static boolean isUnset(Long id) {
+        return id == null || id == 0;
     }
 
     /**
@@ -199,9 +212,36 @@
                 .append(s).append("modified").append(s).append("{propertynameids}").toString());
     }
 
+    /**
+     * Returns the stored samplemethods row that o stands for, or null when there is none. A record
+     * with an id is looked up by that id first; otherwise, or when no row has that id, the newest
+     * row linking the same sample, source and method is returned. Returns null when o is not a
+     * SampleMethod or one of its links is missing or has no id, since such a row cannot be stored.
+     */
     @Override
     public ITable getPersistedRecord(Session session, ITable o) {
-        return null;
+        if (!(o instanceof SampleMethod))
+            return null;
+        SampleMethod other = (SampleMethod) o;
+        if (!isUnset(other.getId())) {
+            SampleMethod byId = (SampleMethod) session.get(SampleMethod.class, other.getId());
+            if (byId != null)
+                return byId;
+        }
+
+        Sample otherSample = other.getSample();
+        Source otherSource = other.getSource();
+        Method otherMethod = other.getMethod();
+        if (otherSample == null || otherSource == null || otherMethod == null
+                || isUnset(otherSample.getId()) || isUnset(otherSource.getId())
+                || isUnset(otherMethod.getId()))
+            return null;
+
+        List<?> found = session.createQuery(FIND_BY_LINKS)
+                .setParameter("sampleid", otherSample.getId())
+                .setParameter("sourceid", otherSource.getId())
+                .setParameter("methodid", otherMethod.getId()).setMaxResults(1).list();
+        return found.isEmpty() ? null : (SampleMethod) found.get(0);
     }
 
     @Override
